The account-opening screen does not cope well with the awkward paths around its single request. Tapping the submit button twice sends the form twice, which can open duplicate accounts. If the server answers with an empty body, something that is not valid JSON, or JSON without a result field, the handler dereferences the result and the screen crashes. A rejection without an error message shows a blank toast. The screen should allow one submission at a time and allow a retry once a request has ended without success. Unusable replies and empty rejections should get a clear message instead of a crash or an empty toast.

Today onClick checks that name and phone are non-empty, builds the RequestParams and calls AsyncHttpClientUtils.post with a fresh MyHandler. Nothing stops the user from tapping the submit view again while that request is in flight. Each tap that passes validation sends another identical post to kaikuUrl. For an account-opening form that is a real problem, because the server may open two accounts or reject the second one after the first succeeded. In that second case the user sees an error toast just after the screen closes.

The response side assumes every successful HTTP reply is a well-formed ApiResult. onSuccess passes content straight to GsonUtils.parseJsonToBean and immediately calls apiResult.getResult().equals("0"). That helper probably returns null for an empty body, and probably either returns null or throws for text that is not JSON, such as an HTML error page from a proxy. Either way the next line fails. Even with valid JSON, a body without a result field gives a null result, and calling equals on it throws. In the rejection branch getErrormsg() is shown as is, so a missing message gives an empty or null toast.

I want the submit view itself to act as the in-flight marker. I keep a reference to it in a field instead of only attaching the listener. I disable it right before the post and enable it again on every path that leaves the user on the screen: a network failure, an unusable reply, and a rejection from the server. On result "0" it stays disabled, because finish() follows at once. A separate boolean flag is the other approach the code suggests, but the user would get no visible hint that a tap is being ignored. Disabling the view also stops the second click before it reaches onClick. setEnabled(false) runs synchronously inside the first click, so a fast double tap cannot slip through. Validation failures return before the view is disabled, so a form with a missing name still lets the user fix it and tap again.

For the response I parse defensively. An empty content skips parsing. The parse call is wrapped so that a RuntimeException, which is what a JSON syntax error would probably be, leaves apiResult null rather than escaping. A null apiResult or a null result then takes one path: it re-enables the button and shows a message saying the server returned abnormal data and the user should try again later. The success check becomes "0".equals(apiResult.getResult()), so it no longer depends on the result being non-null, although the guard above already covers that. When the server rejects the form and errormsg is empty, the toast falls back to a generic "submission failed, try again later" text. Otherwise the server's message is shown exactly as before.

I considered treating an unparseable reply as success, on the grounds that the request did reach the server. I reject that. The screen would close while the account might not exist, and the user would have no reason to retry. Keeping the form filled and the button enabled is the safer failure, and it matches what the onFailure comment already promises for network errors. I update that comment so it also mentions the button being enabled again.

Two examples show the difference. If the server replies with an empty body, the present code probably gets null from parseJsonToBean and crashes on getResult(). With the new code, content is empty, parsing is skipped, the abnormal-data toast appears, and the button can be tapped again. If the reply is {"result":"1"} with no errormsg, the present code reaches the else branch and hands a null message to showToast. With the new code it shows the generic failure text and re-enables the button. A reply of {"result":"0"} behaves as today: the success toast and finish().

Nothing callers rely on changes. VipRegisterActivity is still started by plain intents from the member detail screens, and the "id" extra is read the same way. The request still carries the same five parameters to the same URL, so the server sees no difference in protocol. The view id vipregister_submit is the one onCreate already looks up, so the layout needs no changes.

One edge remains. A response can arrive after the user has left with the back button. setEnabled on a view of a finished activity is harmless, and the toasts already use the application context, so that path does not need its own handling.

A test should pin down four things. Two rapid clicks with a valid form produce exactly one post. An empty body, a non-JSON body and a body without result each leave the activity open with the button enabled and the abnormal-data toast shown. A rejection with an empty errormsg shows the generic failure text. A result of "0" still finishes the activity with the success toast.

@@ -24,6 +24,8 @@
  */
 public class VipRegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText name, phone, personId, email;
+	// Disabled while a submission is in flight so the form cannot be posted twice.
+	private View submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
 		phone = (EditText) findViewById(R.id.vipregister_phone);
 		personId = (EditText) findViewById(R.id.vipregister_personId);
 		email = (EditText) findViewById(R.id.vipregister_email);
-		findViewById(R.id.vipregister_submit).setOnClickListener(this);
+		submit = findViewById(R.id.vipregister_submit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,6 +57,8 @@
 		params.put("phone", phoneStr);
 		params.put("personId", personId.getText().toString().trim());
 		params.put("email", email.getText().toString().trim());
+		// Re-enabled by MyHandler on every outcome that keeps the screen open.
+		submit.setEnabled(false);
 		AsyncHttpClientUtils.post(UrlManager.kaikuUrl, params, new MyHandler());
 	}
 
@@ -61,21 +66,40 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			ApiResult apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
+			ApiResult apiResult = null;
+			if (!TextUtils.isEmpty(content)) {
+				try {
+					apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
+				} catch (RuntimeException e) {
+					apiResult = null;
+				}
+			}
+			// An empty, unparseable or result-less reply is not treated as success: the form stays
+			// filled in and can be submitted again.
+			if (apiResult == null || apiResult.getResult() == null) {
+				submit.setEnabled(true);
+				RemoveDupToastUtil.getInstance().showToast("服务器返回数据异常，请稍后重试", getApplicationContext());
+				return;
+			}
 			// The toast uses the application context, so it still shows after finish closes the
 			// screen.
-			if (apiResult.getResult().equals("0")) {
+			if ("0".equals(apiResult.getResult())) {
 				RemoveDupToastUtil.getInstance().showToast("提交成功", getApplicationContext());
 				finish();
 			} else {
-				RemoveDupToastUtil.getInstance().showToast(apiResult.getErrormsg(), getApplicationContext());
+				submit.setEnabled(true);
+				String errormsg = apiResult.getErrormsg();
+				RemoveDupToastUtil.getInstance().showToast(TextUtils.isEmpty(errormsg) ? "提交失败，请稍后重试" : errormsg,
+						getApplicationContext());
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// A network failure leaves the form filled in so the user can submit again.
+			// A network failure leaves the form filled in and the button enabled again so the user
+			// can submit again.
 			super.onFailure(error, content);
+			submit.setEnabled(true);
 			RemoveDupToastUtil.getInstance().showToast("请检查网络连接!", getApplicationContext());
 		}
 	}
